Parsing a received-gift summary is all-or-nothing today. One stray gift field outside a Gift element, or a Gift that is not wrapped in a Gifts element, makes the whole reply come back as null. The listener that reads this reply uses the gift list straight away, so a slightly off reply becomes a crash instead of a shorter list. A second Gifts element also silently discards the gifts listed before it. Parsing should keep every well-formed Gift entry and ignore misplaced gift fields. It should still return null for a null or malformed reply.

The parse method runs a pull parser over the reply. It keeps two pieces of state besides the result: a `giftsList` that is created on a Gifts start tag, and a `gift` that is created on a Gift start tag and reset to null on the Gift end tag. The four gift field tags, GiftID, GiftName, GiftImageUrl and GiftSum, write straight into `gift`. A Gift end tag calls `giftsList.add(gift)`. Any exception is caught and turns the whole result into null.

That structure means two ordinary irregularities become null pointer exceptions. A gift field tag that arrives while `gift` is null throws, and the comment above the variable already admits this. A Gift end tag with no earlier Gifts start tag throws because `giftsList` is still null. In both cases the member id, return flag and every correctly formed gift are thrown away along with the bad part. A third weakness is quieter. A second Gifts start tag replaces `giftsList` with a fresh list, so gifts gathered under the first one are lost without any error.

This matters more because of how the result is used. The listener for this request calls parse and reads `browse.gifts` on the next line. A null return there is probably an immediate crash rather than an empty screen. Making parse fail less often on replies that are still valid XML protects that caller without touching it.

I want the parser to collect every Gift element, in document order, wherever it sits. A Gift outside any Gifts element should still produce a list. Several Gifts elements should feed one list. Gift field tags seen while no Gift is open should simply be ignored. Null input and replies that are not well-formed XML should still come back as null, because the header comment promises that, and `getBytes` or the pull parser throws for those before the loop can do anything sensible.

The code suggests two other routes. One is to wrap each field read in its own try and carry on. That would hide genuinely broken XML and make the null contract depend on where the break happens, so I reject it. The other is to create a Gift on demand when a field tag arrives with none open. That would invent entries the server never sent, and a stray top-level GiftSum would show up as a phantom gift. Skipping the stray field is the honest choice.

Concretely, the Gifts start tag now creates the list only when none exists yet. The Gift end tag creates the list lazily if needed, adds the open gift, and assigns the list to `returnObj.gifts` at once. That way a reply made only of bare Gift elements still ends with a populated field. The Gifts end tag keeps its assignment, which is the same list object, so its behaviour for well-formed replies is unchanged. The Gift end tag also adds only when `gift` is not null.

The four field branches move into a private static helper that takes the parser, the tag name and the open gift. The start-tag branch calls it only when `gift` is not null. Because the helper is the only caller of `nextText` for those tags, a skipped field is not consumed. Its text event falls through the switch, which handles no TEXT case. Its end tag matches neither Gift nor Gifts, so nothing else in the loop notices it. The helper declares `XmlPullParserException` and `IOException`, which is what `nextText` throws, so those two imports come in. The caller's existing catch of Exception still covers them.

Nested Gift elements are an edge case worth checking. The inner start tag replaces the outer gift. The inner end tag adds the inner gift and resets `gift` to null. Any outer fields after that are now skipped instead of throwing. The outer end tag no longer adds a null entry, as the old code would have done when it survived that far. The result is one entry, the inner gift, rather than a null reply. An empty `<Gift/>` still produces one entry with all fields null, exactly as before.

Take a reply whose root holds ReturnFlag 1 and one Gift with GiftID 7 and GiftSum 3 but no Gifts wrapper. Under the present lines the Gift end tag calls `add` on a null `giftsList`, the exception is caught, and parse returns null. Under the new lines the result has `returnFlag` "1" and `gifts` holding one Gift with `giftId` "7" and `giftSum` "3".

Now take a reply with a Gifts element holding one complete Gift, followed inside Gifts by a stray GiftSum of 10. Today the stray tag writes through a null `gift` and the whole reply becomes null. Afterwards the stray GiftSum is skipped and `gifts` holds the single complete Gift. A reply with two Gifts elements of one Gift each now gives a list of two, where today it gives only the second.

Several comments have to follow the behaviour. The class header says null on any exception. That stays true, but the examples change to a null input or malformed XML, and it should state the new placement rules. The comment on `gift` no longer describes a throw. The comment at the Gifts end tag should say the list stays null only when the reply has neither a Gifts nor a Gift element. The adding comment about needing a Gifts start tag goes away. The public shape is untouched: `protocolCode`, `memberId`, `gifts`, the constructors, `getUrl` and `toXml` keep their meaning, so the request side is unaffected.

A test should pin down each of these cases. It should cover a bare Gift without Gifts, a stray field before any Gift and after a Gift end, two Gifts elements merging in order, and nested Gift giving the inner gift only. It should confirm that an empty Gifts element still gives an empty list, that a reply with no gift elements still leaves `gifts` null, and that a null string and a truncated document still return null.

@@ -2,8 +2,11 @@
  * Requests a member's received-gift summary and parses the reply into Gift entries with id, name,
  * image URL and sum. The caller builds it with a member id, sends toXml to getUrl, and passes the
  * reply to the static parse. parse returns a new instance made through the private constructor, or
- * null on any exception, including one from a null input. Each Gift element becomes one entry,
- * added to the list opened by Gifts when the Gift end tag is seen.
+ * null on any exception, such as one from a null input or from a reply that is not well-formed XML.
+ * Each Gift element becomes one entry, in document order, added when its end tag is seen, whether
+ * or not it sits inside a Gifts element; several Gifts elements add to the same list. GiftID,
+ * GiftName, GiftImageUrl and GiftSum tags outside a Gift element are skipped instead of failing
+ * the whole reply.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -12,11 +15,13 @@
 import com.ixdarix.knowchat.AppConstants;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * <p/>
@@ -78,8 +83,8 @@
             String tagName;
 
             List<Gift> giftsList = null;
-            // gift is reset to null after each Gift end tag. A GiftID, GiftName, GiftImageUrl or
-            // GiftSum tag outside a Gift element therefore throws, and parse returns null.
+            // gift is null outside a Gift element and is reset after each Gift end tag. Gift field
+            // tags seen while it is null are skipped, so a stray field does not make parse fail.
             Gift gift = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -96,28 +101,32 @@
                         } else if ("MemberID".equals(tagName)) {
                             returnObj.memberId = parser.nextText();
                         } else if ("Gifts".equals(tagName)) {
-                            giftsList = new ArrayList<>();
+                            // A later Gifts element adds to the list of an earlier one instead of
+                            // replacing it.
+                            if (giftsList == null) {
+                                giftsList = new ArrayList<>();
+                            }
                         } else if ("Gift".equals(tagName)) {
                             gift = new Gift();
-                        } else if ("GiftID".equals(tagName)) {
-                            gift.giftId = parser.nextText();
-                        } else if ("GiftName".equals(tagName)) {
-                            gift.giftName = parser.nextText();
-                        } else if ("GiftImageUrl".equals(tagName)) {
-                            gift.giftImageUrl = parser.nextText();
-                        } else if ("GiftSum".equals(tagName)) {
-                            gift.giftSum = parser.nextText();
+                        } else if (gift != null) {
+                            readGiftField(parser, tagName, gift);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
                         if ("Gift".equals(tagName)) {
-                            // Adding needs a Gifts start tag to have created giftsList earlier.
-                            giftsList.add(gift);
+                            if (gift != null) {
+                                // A Gift without an enclosing Gifts element still gets a list.
+                                if (giftsList == null) {
+                                    giftsList = new ArrayList<>();
+                                }
+                                giftsList.add(gift);
+                                returnObj.gifts = giftsList;
+                            }
                             gift = null;
                         } else if ("Gifts".equals(tagName)) {
-                            // gifts stays null when the reply has no Gifts element, and is an
-                            // empty list when Gifts holds no Gift.
+                            // gifts stays null when the reply has neither a Gifts nor a Gift
+                            // element, and is an empty list when Gifts holds no Gift.
                             returnObj.gifts = giftsList;
                         }
                         break;
@@ -129,4 +138,22 @@
         }
         return returnObj;
     }
+
+    /**
+     * 读取礼物字段
+     * Copies the text of a GiftID, GiftName, GiftImageUrl or GiftSum tag into gift. Other tags are
+     * left alone, so the parse loop walks over their content as it does for any unknown tag.
+     */
+    private static void readGiftField(XmlPullParser parser, String tagName, Gift gift)
+            throws XmlPullParserException, IOException {
+        if ("GiftID".equals(tagName)) {
+            gift.giftId = parser.nextText();
+        } else if ("GiftName".equals(tagName)) {
+            gift.giftName = parser.nextText();
+        } else if ("GiftImageUrl".equals(tagName)) {
+            gift.giftImageUrl = parser.nextText();
+        } else if ("GiftSum".equals(tagName)) {
+            gift.giftSum = parser.nextText();
+        }
+    }
 }
